When an offline-training company is put into the supervision registry, its unified social credit code is only checked for a length of 18. Anything with the right length is accepted: illegal letters, a wrong check digit, or lower-case input. A missing code fails with a raw error instead of a clear message. Blanks typed around the code make it fail the length check even though the code itself is fine. Wrong codes then reach both the remote registry and the local row. The update should accept only structurally valid codes with a correct check digit, in one canonical form.

Today the update path runs its checks in a fixed order. It checks existence, then whether the row is already stored, then the remote name check, then the local name check. Last comes `param.getUnifiedSocialCc().length() != 18`, which throws "该企业统一社会信用代码格式不正确". The comment above that line already says that the characters are not validated. Whatever passes is copied verbatim into the `CompanySuperviseModel` through `c.setUnifiedSocialCc(param.getUnifiedSocialCc())`, and so into the remote registry. On the plain path it is also copied into the local `DyCompany` through `dyCompany.setUnifiedSocialCc(param.getUnifiedSocialCc())`. The id-changing path writes `c.getUnifiedSocialCc()` into the local row.

This is the moment the company becomes "stored". After it, the method rejects any further edits with "该企业已入库，本模块无法修改". So a bad code written here cannot be corrected in this module any more. It sits in the registry marked with the OLINETRAIN data source. The check therefore belongs right here, before the remote write. It costs nothing, because it is pure string arithmetic with no remote call.

The credit code has a well-known public layout. It is 18 characters drawn from the 31-character set "0123456789ABCDEFGHJKLMNPQRTUWXY", with I, O, S, V and Z excluded. Positions 3 to 8 hold the administrative region code and are therefore digits. The 18th character is a check character: each of the first 17 characters is mapped to its index in the set and multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum mod 31) mod 31, taken as an index back into the set. Because the modulus equals the size of the character set, I derive it from the set's length rather than writing 31 a second time.

Take 91350100M000100Y43 as the first example. M is index 21 and Y is index 30. The weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. 1640 mod 31 is 28, and 31 − 28 is 3, so the check character must be '3', and it is. Today this code passes, and under the new rules it still passes. Change the last character to get 91350100M000100Y44. Today this also passes, because it has 18 characters. Under the new rules it is rejected, because '4' is not '3'.

Input is also normalised before any check. The code is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn 'i' into a dotted capital. Take " 91350100m000100y43 " with a blank at each end. Today it has 20 characters and fails the length check, although it is a correct code. If a lower-case version without blanks arrived, it would pass today and be stored in lower case. With normalisation, both become 91350100M000100Y43, which is validated and stored in that form. The normalised value is what I pass into `c.setUnifiedSocialCc` and `dyCompany.setUnifiedSocialCc`. The id-changing branch reads `c.getUnifiedSocialCc()`, so it picks up the same canonical value with no change of its own. Registry and local row can then never disagree in case or whitespace.

I keep the structural test and the check-digit test separate, with two messages. The existing message "该企业统一社会信用代码格式不正确" stays for a wrong length, a character outside the set, or non-digits in the region positions. Callers that already show that text keep seeing it for those cases. A new message, "该企业统一社会信用代码校验位不正确", covers a well-formed code whose check character is wrong. That tells the user the code was probably mistyped, not that the format itself is wrong.

A null code currently makes `.length()` throw a NullPointerException out of a transactional service method. The normaliser passes null through as null, and the structure check treats null as malformed. A missing code therefore now gives the same format message instead of an NPE. Callers will notice this one difference. The error is clearer, and it fits how the method already reports bad input through `ServiceException`.

I considered a regular expression for the structure, but it would repeat the character set in a second form. The loop has to look up character indices anyway to compute the weighted sum, so checking membership with `indexOf` in the same set keeps one source of truth. I also considered dropping the region-digit test and relying on the check digit alone. A correct-looking check digit over letters in the region part would still be a wrong code, though, and the test costs six character comparisons. `Character.isDigit` is only reached after the membership loop has confirmed every character is in the set. It can therefore only see ASCII digits or the allowed letters, and non-ASCII digits never get that far.

The order of checks in `update` stays as it is. Existence, stored state and both name checks still come first, and the code check remains the last guard before the registry model is built. A request with a clashing name still gets the name message, not a code message. That keeps today's priority of errors intact.

`save` is untouched, because `DyCompanyAddParam` carries no credit code; the code only enters through the edit path. `getOne`, `getList` and the QR list only read back what was stored, so they need nothing.

The Javadoc on `update` currently lists "a credit-code length of exactly 18" as the last step, and the inline comment says only the length is checked. Both become false, so I rewrite them. They will describe normalisation, the structure check and the check-digit check. The constants go near the top of the class: the character set, the length and the weight table. The two validators and the normaliser are private helpers next to `setSupervisionInfo`, in the same style as that helper. `Locale` needs an import.

Stored rows already in the registry are not re-validated. The new rules only govern codes written from now on, and nothing here reads the code back for comparison.

A test should pin down several cases. 91350100M000100Y43 must be accepted and stored unchanged. 91350100M000100Y44 must be rejected with the check-digit message. A 17-character code, a code containing 'I' or 'O', and a code with a letter among positions 3 to 8 must each get the format message. A null code must get the format message rather than an NPE. Lower-case input with surrounding blanks must reach `saveCompanyAndCompanySuperviseByOne` and the local update in upper case without blanks. Finally, a code whose weighted sum is an exact multiple of 31 must require the check character '0', which covers the wrap of the outer mod.

@@ -45,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -80,6 +81,19 @@
     private ISysAreaProvideService sysAreaProvideService;
     @DubboReference(version = "1.0.0")
     private IndustryProvideService industryProvideService;
+
+    /**
+     * Characters allowed in a unified social credit code; I, O, S, V and Z are excluded. The index
+     * of a character in this string is its numeric value for the check-digit sum, and the length
+     * of the string is the modulus of that sum.
+     */
+    private static final String UNIFIED_SOCIAL_CC_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int UNIFIED_SOCIAL_CC_LENGTH = 18;
+    /**
+     * Weights of the first 17 characters in the check-digit sum.
+     */
+    private static final int[] UNIFIED_SOCIAL_CC_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * Both name checks must pass before the insert. The id comes from the caller's cid, not from a
@@ -221,9 +235,12 @@
 
     /**
      * Steps run in order: existence, not already stored, remote name check, local name check
-     * excluding itself, then a credit-code length of exactly 18. Only after all of these is the
-     * company written to the remote registry and then updated locally. Any remote failure other
-     * than a duplicate key is logged and gives false, with the local row left untouched.
+     * excluding itself, then the credit code. The code is trimmed and upper-cased, must be well
+     * formed (18 allowed characters, digits in positions 3 to 8) and must carry the right check
+     * character; the normalised code is what gets stored remotely and locally. Only after all of
+     * these is the company written to the remote registry and then updated locally. Any remote
+     * failure other than a duplicate key is logged and gives false, with the local row left
+     * untouched.
      */
     @Override
     @Transactional
@@ -241,14 +258,19 @@
         if (this.isHaveThisName(param.getName(), param.getId())) {
             throw new ServiceException("该企业名称已存在于线下培训人员主动新增用人单位记录");
         }
-        // Only the length is checked; the characters of the code are not validated.
-        if (param.getUnifiedSocialCc().length() != 18) {
+        // The code is normalised first; a null code counts as malformed. Structure is checked
+        // before the check character, so each failure gets its own message.
+        String unifiedSocialCc = this.normalizeUnifiedSocialCc(param.getUnifiedSocialCc());
+        if (!this.isWellFormedUnifiedSocialCc(unifiedSocialCc)) {
             throw new ServiceException("该企业统一社会信用代码格式不正确");
+        }
+        if (!this.hasValidUnifiedSocialCcCheckDigit(unifiedSocialCc)) {
+            throw new ServiceException("该企业统一社会信用代码校验位不正确");
         }
         CompanySuperviseModel c = new CompanySuperviseModel();
         c.setId(param.getId());
         c.setName(param.getName());
-        c.setUnifiedSocialCc(param.getUnifiedSocialCc());
+        c.setUnifiedSocialCc(unifiedSocialCc);
         c.setAreaDetailId(param.getDetailAreaId());
         c.setIndustryCategory(param.getIndustryCategory());
         // Marks the registry record with the OLINETRAIN data source.
@@ -278,7 +300,7 @@
             DyCompany dyCompany = new DyCompany();
             dyCompany.setId(param.getId());
             dyCompany.setName(param.getName());
-            dyCompany.setUnifiedSocialCc(param.getUnifiedSocialCc());
+            dyCompany.setUnifiedSocialCc(unifiedSocialCc);
             dyCompany.setDetailAreaId(param.getDetailAreaId());
             dyCompany.setIndustryCategory(param.getIndustryCategory());
             dyCompany.setIsStore(true);
@@ -334,6 +356,52 @@
     }
 
     /**
+     * Trims the code and upper-cases it, so a code typed with surrounding blanks or lower-case
+     * letters is checked and stored in one canonical form. A null code stays null.
+     */
+    private String normalizeUnifiedSocialCc(String unifiedSocialCc) {
+        if (Objects.isNull(unifiedSocialCc)) {
+            return null;
+        }
+        return unifiedSocialCc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A well-formed code has exactly 18 characters, all from the allowed set, and digits in
+     * positions 3 to 8 (the administrative region code). Null is not well formed.
+     */
+    private boolean isWellFormedUnifiedSocialCc(String code) {
+        if (Objects.isNull(code) || code.length() != UNIFIED_SOCIAL_CC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (UNIFIED_SOCIAL_CC_CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        for (int i = 2; i < 8; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a well-formed code. The first 17 character values are weighted and summed; the
+     * 18th character must be the one whose value is (modulus - sum % modulus) % modulus.
+     */
+    private boolean hasValidUnifiedSocialCcCheckDigit(String code) {
+        int modulus = UNIFIED_SOCIAL_CC_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < UNIFIED_SOCIAL_CC_WEIGHTS.length; i++) {
+            sum += UNIFIED_SOCIAL_CC_CHARS.indexOf(code.charAt(i)) * UNIFIED_SOCIAL_CC_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(UNIFIED_SOCIAL_CC_LENGTH - 1) == UNIFIED_SOCIAL_CC_CHARS.charAt(check);
+    }
+
+    /**
      * Clears the stored flag for the given ids, so isHaveThisName and deleteById treat those rows
      * as local again. A null or empty list returns before any query, because an IN clause with no
      * values would be invalid SQL.
